Rows in the answer list break when an answer's question type is neither "Written Questions" nor "Video Questions". A missing type crashes the list while it is being bound. An unrecognised type leaves the row showing whatever a recycled row last displayed. Such rows should show the "Answer Not Found" placeholder instead.

In onBindViewHolder the layout depends first on getCQuestionType(). The first check calls getCQuestionType().equals("Written Questions") on the value directly, so a null type throws a NullPointerException during binding and takes the screen down. A non-null type that matches neither string passes both the if and the else if, and nothing is set. The holder keeps the visibility of llTextAnswer and rvVideo, and the tvAnswer text, from whatever row it was last bound to. That is stale content from another answer, which is worse than showing nothing.

The fix has two parts. I read the type once into a local and compare with the literal on the left, "Written Questions".equals(questionType) and "Video Questions".equals(questionType), so a null type simply fails both checks. Then I add a final else that does what the other "no answer" branches already do: hide rvVideo, show llTextAnswer and set "Answer Not Found". I could instead return early before the existing chain. That would mean repeating executePendingBindings, and the branches would no longer read as one decision on the type, so a trailing else fits the code better. I keep the same placeholder text because users already see it for empty answers.

Take a null type. Today the bind throws. After the change the row shows the text panel with "Answer Not Found". Now take a type of "Audio Questions" on a holder last used for a written answer "Yes". Today the row still shows "Yes" under the new row's number. After the change it shows "Answer Not Found". The two known types behave exactly as before, and the comment describing the type-to-layout mapping needs a line about the fallback.

A test should bind rows with a null type and with an unknown type and check that rvVideo is GONE, llTextAnswer is VISIBLE and tvAnswer reads "Answer Not Found". It should also bind such a row into a holder previously used for a video row, to pin down that recycled state is overwritten. Playback left running in a recycled VideoView is a separate matter and is not addressed here.

@@ -66,8 +66,10 @@
         holder.binding.setPosition(position + 1);
 
         // The question type decides the layout: "Written Questions" shows text, and "Video
-        // Questions" treats the answer text as a video path.
-        if (answerModelList.get(position).getCQuestionType().equals("Written Questions")) {
+        // Questions" treats the answer text as a video path. Any other or missing type falls
+        // back to the text panel with the placeholder.
+        String questionType = answerModelList.get(position).getCQuestionType();
+        if ("Written Questions".equals(questionType)) {
 
             // A null answer and an empty answer both fall through to the placeholder text.
             if (answerModelList.get(position).getCAnswerText() != null && !answerModelList.get(position).getCAnswerText().equals("")) {
@@ -80,7 +82,7 @@
                 holder.binding.tvAnswer.setText("Answer Not Found");
             }
 
-        } else if (answerModelList.get(position).getCQuestionType().equals("Video Questions")) {
+        } else if ("Video Questions".equals(questionType)) {
 
             if (answerModelList.get(position).getCAnswerText() != null && !answerModelList.get(position).getCAnswerText().equals("")) {
 
@@ -125,6 +127,14 @@
                 holder.binding.tvAnswer.setText("Answer Not Found");
 
             }
+        } else {
+
+            // An unknown or missing question type must not keep a recycled row's panels and
+            // text, so it shows the placeholder like an empty answer.
+            holder.binding.rvVideo.setVisibility(View.GONE);
+            holder.binding.llTextAnswer.setVisibility(View.VISIBLE);
+            holder.binding.tvAnswer.setText("Answer Not Found");
+
         }
 
         // Applies the bound model and position now rather than on the next frame, so the row is
